When a Facebook sign-in fails, or the token request after it throws, the analytics event describes only the outermost exception. If that exception merely wraps a network or parsing failure, the event says that sign-in failed but not why, so different problems look the same in the reports. Let whoever builds the handler choose how many levels of underlying causes are included in the error text for these failures, and reject a negative number at construction. Without that choice, every event must stay exactly as it is today, and existing construction must keep working.

The need shows in how the failures turn into text. `logFacebookError` builds a new `Exception` whose message is "Facebook Exception: " followed by `${e.throwable}`, and `logFacebookException` does the same with `${e.facebookErr}`. Interpolating a throwable calls its `toString()`, which normally gives the class name and the message of that one object. Whatever sits behind it in `cause` is not part of that text, and the new `Exception` is created without a cause, so nothing further down the chain can be reached from the value handed to `getFacebookTokenErrorEvent`.

`logTokenException` is slightly different. It passes `e` itself through `right(e)`, so the chain is still attached to the object. The event builder probably reads only the message or the text of the exception it receives, though, because an analytics event is usually a flat set of values. I still have to check that in `getTokenRequestErrorEvent`, but the design does not depend on it: putting the causes into the message helps a builder that reads the message, and keeping `e` as the cause of any wrapper helps a builder that looks deeper.

A concrete case makes the loss clear. Take a `FacebookUser.Error` whose throwable is `IllegalStateException("login failed", UnknownHostException("graph"))`. Today the message is "Facebook Exception: java.lang.IllegalStateException: login failed". A failure with the same outer exception and a parsing error underneath produces exactly the same message, although one is a connectivity problem and the other is probably a defect.

I want this to be a choice, not a new fixed behaviour. Existing reports may group events by error text, and longer text would split those groups without anyone having asked for it. So the constructor gets a second parameter, `maxCauseDepth: Int = 0`, where 0 means that no causes are described. `ServiceLocator` constructs the handler as `FacebookEventHandler(analytics)`, and that call still compiles and gets the default.

A Boolean would be the simpler switch, but a number fits better. Chains can be long, analytics values often have a length limit, and the first one or two causes usually say enough. A limit also settles the question of cycles. Two exceptions can be made to point at each other through `initCause`, and an unbounded walk over such a pair would never finish. Applying `take(maxCauseDepth)` to the sequence of causes means that the walk visits at most that many of them.

Attaching the original throwable as the cause of the new `Exception` in the two Facebook loggers is the other obvious route. It would keep the information on the object, but it would only matter if the event builder walked the chain, and it would change what the builder receives even with the default setting. Writing the causes into the message follows what these loggers already do, which is to flatten the failure into a string.

The text comes from one private helper, `describeCauses`, which returns only the part to append. With a depth of 1, the `IllegalStateException` example becomes "Facebook Exception: java.lang.IllegalStateException: login failed; CausedBy: java.net.UnknownHostException: graph". With a depth of 0 the helper returns an empty string and the message is the same as now. The helper takes `Any?`, because both loggers only interpolate their value today and I do not want to add an assumption about the declared type of `facebookErr`. A value that is not a `Throwable` simply has no causes to describe.

Some wrappers already carry their cause in their own text. `RuntimeException(SocketTimeoutException("timeout"))` prints as "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout", because that constructor copies the text of the cause into the message. Appending the cause again would only repeat it, so the helper skips a cause whose text already occurs in what has been written. The comparison is a plain substring check, so a bare `java.io.IOException` underneath a `java.io.IOException: closed` is skipped too, which loses very little.

A skipped cause still counts towards the limit. The alternative is to count only the causes that are written, but then a cyclic chain becomes a problem again: after the first round every text is already present, nothing more would be counted, and the walk would not end. The price is that a depth of 1 adds nothing for the `RuntimeException` above even if there is a deeper cause, and a depth of 2 reaches that one. The comment on the parameter says that skipped causes count.

For the token request I keep passing `e` itself whenever there is nothing to append. That covers the default setting, an exception without a cause, and a wrapper that already repeats its cause. Only when there is text to add does the logger build `Exception("$e$causes", e)`. With a depth of 2, `IOException("request failed", SocketTimeoutException("timeout"))` gives the message "java.io.IOException: request failed; CausedBy: java.net.SocketTimeoutException: timeout". The message starts with the class name, which the bare message "request failed" lacks, and I accept that because the wrapper hides the class of `e` from a builder that looks at the outer object only.

A negative depth has no meaning. Left alone, it would make `take` throw an `IllegalArgumentException` the first time a thrown failure is logged, with or without a cause, so a mistake in the setup would only surface in the middle of a failed sign-in. A `require` in an `init` block moves that to construction, where the person who chose the number sees it at once. The default of 0 always passes the check.

The option deliberately stays away from the results that carry an `IdpError`. According to the comment on `handle`, `IllegalChallenge` and `Failure` log their `IdpError` as a token error and `ChallengeRequired` is logged as a token error as well. Those describe an answer from the identity provider and not a thrown exception, so they have no chain to walk here. The comments on both `handle` overloads, on `logFacebookError` and at the top of the file need a sentence about the causes, because they explain what goes into the error events and would otherwise be incomplete.

Tests should pin the default first: with only `analytics` given, a nested failure yields today's message, and the token event receives the same exception instance. Then come the `IllegalStateException` example at depth 1, a chain of three causes at depth 2 that stops after the second, a wrapper that repeats its cause and gains nothing, and a pair of exceptions that cause each other, which must return. The token wrapper should keep the original exception as its `cause`. A depth of -1 should fail with an `IllegalArgumentException` in the constructor.

@@ -4,6 +4,9 @@
  * handle overload. Its when picks a private logger for each variant, and each logger sends one
  * event through the shared Analytics instance. onViewCreated logs the screen-open event under
  * "facebook_auth". The handler keeps no state of its own.
+ *
+ * Events for thrown failures describe the outermost exception. The owner can ask for the causes
+ * behind it as well through maxCauseDepth.
  */
 package com.calvator.auth.view.facebook
 
@@ -21,21 +24,38 @@
 import com.calvator.auth.view.facebook.events.getTokenSignUpRequiredEvent
 import com.calvator.identity.events.Analytics
 
+/**
+ * @param maxCauseDepth how many nested causes of a thrown failure are examined for its error event.
+ * The default 0 describes the outermost exception only. A cause whose text is already part of the
+ * description is not repeated, but it still counts towards this limit. Must not be negative.
+ */
 class FacebookEventHandler(
     private val analytics: Analytics,
+    private val maxCauseDepth: Int = 0,
 ) : ViewEventsHandler {
+    init {
+        require(maxCauseDepth >= 0) {
+            "maxCauseDepth must not be negative: $maxCauseDepth"
+        }
+    }
+
     override fun onViewCreated() {
         analytics.logEvent(onScreenOpenedEvent("facebook_auth"))
     }
 
     /**
-     * Wraps the throwable's text in a new Exception on the right side of the either. In this class
-     * the right side carries exceptions and the left side carries IdpError values.
+     * Wraps the throwable's text, followed by the text of its causes if they are wanted, in a new
+     * Exception on the right side of the either. In this class the right side carries exceptions
+     * and the left side carries IdpError values.
      */
     private fun logFacebookError(e: FacebookUser.Error) {
         analytics.logEvent(
             getFacebookTokenErrorEvent(
-                right(Exception("Facebook Exception: ${e.throwable}"))
+                right(
+                    Exception(
+                        "Facebook Exception: ${e.throwable}${describeCauses(e.throwable)}"
+                    )
+                )
             )
         )
     }
@@ -43,7 +63,11 @@
     private fun logFacebookException(e: FacebookUser.FacebookException) {
         analytics.logEvent(
             getFacebookTokenErrorEvent(
-                right(Exception("Facebook Exception: ${e.facebookErr}"))
+                right(
+                    Exception(
+                        "Facebook Exception: ${e.facebookErr}${describeCauses(e.facebookErr)}"
+                    )
+                )
             )
         )
     }
@@ -81,12 +105,39 @@
         )
     }
 
+    /**
+     * Passes the exception on as it is when there are no causes to describe. Otherwise a new
+     * Exception carries the longer text and keeps the original as its cause.
+     */
     private fun logTokenException(e: Exception) {
+        val causes = describeCauses(e)
+        val reported = if (causes.isEmpty()) e else Exception("$e$causes", e)
         analytics.logEvent(
             getTokenRequestErrorEvent(
-                right(e)
+                right(reported)
             )
         )
+    }
+
+    /**
+     * Returns the text to append for the causes behind the failure, outermost first: causes "A"
+     * and "B" become "; CausedBy: A; CausedBy: B". The result is empty when maxCauseDepth is 0,
+     * when there is no cause, or when the failure is not a Throwable. The depth limit also ends
+     * the walk if exceptions cause each other.
+     */
+    private fun describeCauses(failure: Any?): String {
+        val causes = generateSequence((failure as? Throwable)?.cause) { it.cause }
+            .take(maxCauseDepth)
+        val failureText = failure.toString()
+        val description = StringBuilder(failureText)
+        for (cause in causes) {
+            val causeText = cause.toString()
+            // Wrappers built from a cause alone already contain its text.
+            if (causeText !in description) {
+                description.append("; CausedBy: ").append(causeText)
+            }
+        }
+        return description.substring(failureText.length)
     }
 
     private fun logSignUpRequired() {
@@ -104,7 +155,8 @@
     /**
      * IllegalChallenge and Failure both log their IdpError as a token error. ChallengeRequired is
      * also logged as a token error rather than a success, and an unregistered user logs the
-     * sign-up-required event.
+     * sign-up-required event. Error logs its exception as a token error, together with as many
+     * nested causes as maxCauseDepth allows.
      */
     fun handle(idpResult: TokenResponse) {
         when (idpResult) {
@@ -120,6 +172,8 @@
     /**
      * Success logs only the token-success event. Both failure variants log a token error with
      * their cause in the message: the throwable for Error and facebookErr for FacebookException.
+     * Exceptions nested behind either of them follow in the same message, as far as maxCauseDepth
+     * allows.
      */
     fun handle(fbResult: FacebookUser) {
         when (fbResult) {
